Dates in outline text that do not exist on the calendar are silently moved somewhere else. A timestamp written for 30 February 2023 is read as 2 March, and one with month 13 lands in January of the following year, so an entry turns up in a month its author never wrote. An impossible day should stay in the month it names, on the nearest real day, and an impossible month should stay in its year. Every match must still give a timestamp. Dates that do exist should be read exactly as written, whatever the default locale.

The mapper takes the date text from group 3, parses it with a SimpleDateFormat for yyyy-MM-dd, puts the result into a Calendar and reads year, month and day back out. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A day beyond the end of the month is therefore not refused but counted onwards into the next one, and the fields read back describe that later day. The OrgTimestamp is built from them with no sign that they differ from the text.

Two inputs show it under an ordinary Gregorian locale. For the date text 2023-02-30, the parse gives 2 March 2023, so date.get(2) + 1 is 3 and date.get(5) is 2, and the timestamp holds 2023, 3, 2. For 2024-13-05 the month overflows into the next year and the timestamp holds 2025, 1, 5. I want the first to hold 2023, 2, 28 and the second 2024, 12, 5.

The obvious first idea is to call setLenient(false) and let the parse fail. That is worse for the callers. OutlineNode maps this function over every match in a buffer and collects the results into a list, so one mistyped date would throw and cost the user all the other timestamps in the same text. Returning null for a bad date is no better, because the Kotlin caller casts each result to a non-null OrgTimestamp. Each match has to produce a timestamp, so the question is only which one.

Another option is to hand the three numbers over as written, so that 30 February becomes 2023, 2, 30. It is faithful to the text, but today the constructor always gets a day that exists, and code further on probably relies on that without saying so. I prefer to keep that guarantee. Bringing each field to the nearest value in range does so, and it is an easy rule to explain: an entry meant for the end of February stays at the end of February.

So I read the fields directly in a small helper, readDate, which splits the text on the hyphens and parses three integers. The month goes into 1 to 12 first, because the length of the month depends on it. Then the day goes between 1 and the last day of that month in that year. The order matters for leap years: 2024-02-31 becomes 29 February, while 2023-02-31 becomes the 28th. The same rule covers the low end, so 2024-05-00 becomes 1 May where the lenient parse gives 30 April, and month 00 becomes January of the written year instead of December of the year before.

Year 0000 needs a decision too, since GregorianCalendar has no year zero. The lenient parse turns it into 1 BC, for which the YEAR field reads 1. Taking the larger of the parsed year and 1 gives the same number, and the helper never asks for the length of a month in a year that does not exist. I see no need for an upper bound on the year.

For the month length I use getActualMaximum on a GregorianCalendar set to the first of the month. Building that class directly is deliberate. Calendar.getInstance() follows the default locale, and under a Buddhist calendar the text 2024-02-29 is probably taken as a year that has no leap day, so even a valid date can slip to 1 March. Reading the numbers from the text and asking a Gregorian calendar for the length removes that dependence. I stay with java.util rather than java.time because the code already uses Calendar and this one lookup does not justify a second date API.

All three OrgTimestamp constructions read the Calendar fields, both with and without a time, so all three have to take the new values. If one kept its own reading, a date with a time could differ from the same date without one. The helper returns the month already counted from 1, so the + 1 on the month goes away in each of them. The start and end offsets, the repeater, the delimiters, the hours and the minutes are passed just as before, so an in-place replacement still covers the same characters.

The comment on rethrow speaks of a checked ParseException, which can no longer arise once the SimpleDateFormat is gone. The helper itself still does what it did: whatever invoke catches leaves it unchanged. I keep the wrapper, since unwrapping it would re-indent the whole method for no gain in behaviour, and only make the comment true.

A test should pin 2023-02-30 to 2023, 2, 28 and 2024-02-31 to 2024, 2, 29, each with and without a time of day, since those take different constructor calls. It should also cover month 13, month 00 and day 00, and an ordinary date such as 2024-05-17 that comes through untouched. One case should put an impossible date between two good ones and expect three results in order. Running 2024-02-29 under a Thai default locale would guard the locale part.

@@ -3,7 +3,9 @@
  * 1 is the opening delimiter, group 3 is the yyyy-MM-dd date, and group 2 is the text searched for
  * a time of day. The delimiter decides whether the result uses ANGLE_DELIMITERS or
  * BRACKET_DELIMITERS. The match span is kept as a start and an exclusive end offset, so the node
- * can later replace the text in place.
+ * can later replace the text in place. A date that does not exist, such as February 30, is brought
+ * to the nearest day of the month it names, so every match still gives a timestamp with a real
+ * date.
  */
 package app.list.model;
 
@@ -13,8 +15,8 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +28,11 @@
       try {
          MatchResult dateMatch = (MatchResult)o;
          Intrinsics.checkParameterIsNotNull(dateMatch, "dateMatch");
-         // get(1), get(2) and get(5) read the Calendar fields YEAR, zero-based MONTH and
-         // DAY_OF_MONTH, which is why 1 is added to the month.
-         Calendar date = Calendar.getInstance();
-         date.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(dateMatch.getGroupValues().get(3)));
+         // The month is already counted from 1 here, as OrgTimestamp expects it.
+         int[] date = readDate(dateMatch.getGroupValues().get(3));
+         int year = date[0];
+         int month = date[1];
+         int day = date[2];
          String[] bound;
          // Any opening delimiter other than "<" gives BRACKET_DELIMITERS.
          if (Intrinsics.areEqual(dateMatch.getGroupValues().get(1), "<")) {
@@ -69,15 +72,15 @@
                int minutes = Integer.parseInt(result.getGroupValues().get(8));
                // One is added to the inclusive range end, so a match over characters 0 to 15 is
                // stored as 0 and 16.
-               timestamp = new OrgTimestamp(date.get(1), date.get(2) + 1, date.get(5), hours, minutes, new OrgTimestamp.Repeater(repeatInterval, repeatFreq), bound, dateMatch.getRange().getStart().intValue(), dateMatch.getRange().getEndInclusive().intValue() + 1);
+               timestamp = new OrgTimestamp(year, month, day, hours, minutes, new OrgTimestamp.Repeater(repeatInterval, repeatFreq), bound, dateMatch.getRange().getStart().intValue(), dateMatch.getRange().getEndInclusive().intValue() + 1);
                return timestamp;
             }
 
-            timestamp = new OrgTimestamp(date.get(1), date.get(2) + 1, date.get(5), new OrgTimestamp.Repeater(repeatInterval, repeatFreq), bound, dateMatch.getRange().getStart().intValue(), dateMatch.getRange().getEndInclusive().intValue() + 1);
+            timestamp = new OrgTimestamp(year, month, day, new OrgTimestamp.Repeater(repeatInterval, repeatFreq), bound, dateMatch.getRange().getStart().intValue(), dateMatch.getRange().getEndInclusive().intValue() + 1);
          } else {
             // When group 2 has no DATE_PATTERN match, the mapper falls back to a date-only
             // timestamp.
-            timestamp = new OrgTimestamp(date.get(1), date.get(2) + 1, date.get(5), new OrgTimestamp.Repeater(repeatInterval, repeatFreq), bound, dateMatch.getRange().getStart().intValue(), dateMatch.getRange().getEndInclusive().intValue() + 1);
+            timestamp = new OrgTimestamp(year, month, day, new OrgTimestamp.Repeater(repeatInterval, repeatFreq), bound, dateMatch.getRange().getStart().intValue(), dateMatch.getRange().getEndInclusive().intValue() + 1);
          }
 
          return timestamp;
@@ -90,7 +93,27 @@
       super(1);
    }
 
-   // lets the checked ParseException pass through m without being declared
+   // Reads a yyyy-MM-dd text into year, month (counted from 1) and day of the month. A field that
+   // is out of range goes to the nearest value in range instead of running over into the next or
+   // the previous month: "2023-02-30" gives 2023, 2, 28.
+   private static int[] readDate(String text) {
+      String[] fields = text.split("-");
+      // GregorianCalendar has no year 0
+      int year = Math.max(Integer.parseInt(fields[0]), 1);
+      int month = clamp(Integer.parseInt(fields[1]), 1, 12);
+      // Created directly, since Calendar.getInstance() may give a calendar system other than the
+      // Gregorian one, depending on the default locale.
+      Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+      int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int day = clamp(Integer.parseInt(fields[2]), 1, lastDay);
+      return new int[]{year, month, day};
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
+   // passes on whatever invoke catches unchanged, without it being declared
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
